Dialogs that hold this visit mode input cannot find out which mode the user has picked, or react when it changes. getValue returns null whenever the link field is invalid or an offline mode has no link. Callers need the selected mode directly and a change notification.

Today the only public way to read this component's value is getValue. It gives the encoded VisitMode string, or null when isInputValid fails or when the mode is not online and the link is blank. So a dialog holding the component cannot tell which mode is selected. Take Normal with an empty link: getValue returns null, the same answer it gives for any mode when the link field is invalid. The combo box is private, so a dialog also cannot listen for mode switches. Both dialogs that build this component keep it in a field, and they could plausibly use it to show or hide related controls.

I want two public additions. getSelectedMode returns VisitMode.Mode.valueOf of the combo value. addModeListener takes a Consumer of VisitMode.Mode and hooks it to the combo's action events, so it receives the selected mode each time. I considered exposing the combo box itself, but that would leak AttributeCombobox and its string values to callers. A listener that hands over the typed Mode keeps the string-to-enum conversion inside this class. The private getVisitMode should build its VisitMode from getSelectedMode instead of repeating the valueOf call. The comment about valueOf throwing IllegalArgumentException moves with that call into the new getter, where it stays true. Consumer needs a new java.util.function import.

Here is an example with the link field left empty. If the user selects Video, getSelectedMode returns Mode.Video, and a registered listener receives Video on the combo action. getValue still returns the encoded string, because Video is presumably online. If the user selects Normal, getValue still returns null as before, but getSelectedMode now reports Normal. getValue, setValue and the encoding behave exactly as now, so existing callers are unaffected.

The combo's action listeners probably fire in Swing's usual last-registered-first order. A caller's listener may therefore run before the internal listener has updated the link field's enabled state. The mode passed to the caller is read fresh in either case. A test should check that getSelectedMode matches the value set through setValue, and that a registered listener receives each mode the combo is switched to.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,10 +65,20 @@
         }
     }
 
-    private VisitMode getVisitMode() {
+    public VisitMode.Mode getSelectedMode() {
         // Mode.valueOf needs the combo value to be the exact name of a Mode constant; any other
         // name throws IllegalArgumentException.
-        VisitMode m = new VisitMode(VisitMode.Mode.valueOf(visitMode.getValue()), videoURL.getValue());
+        return VisitMode.Mode.valueOf(visitMode.getValue());
+    }
+
+    // The listener receives the selected mode on every combo action, so a dialog can react when
+    // the user switches between modes, whether or not getValue would return null.
+    public void addModeListener(Consumer<VisitMode.Mode> listener) {
+        visitMode.addActionListener(x -> listener.accept(getSelectedMode()));
+    }
+
+    private VisitMode getVisitMode() {
+        VisitMode m = new VisitMode(getSelectedMode(), videoURL.getValue());
         return m;
     }
 
